Looking up a paired printer by address does work for every paired device, although usually only one matches. Each device is asked for its Bluetooth class twice, with the answers unused, and gets its own connection object. The cost grows with the number of pairings and recurs on each lookup. We want non-matching devices skipped cheaply, with the same printer selected and the list contents unchanged. A device that reports no Bluetooth class should no longer make the lookup or the list fail.

selectPaired builds a second MyBluetoothPrintersConnections and reads its list, which runs the getList override of this class. That override visits every entry of the parent list, reads device.bluetoothClass twice, creates a new BluetoothConnection, and finally copies the filled array into a second one of the same size. Only after all of that does selectPaired compare the first address. GenericPrinterInstance calls selectPaired on a newly created object whenever it needs the connection, so this cost probably comes back with every print job.

The most wasteful part is the Bluetooth class. On Android, getBluetoothClass asks the Bluetooth service in another process, whereas the address is already held by the BluetoothDevice object. The majorDeviceClass and deviceClass values are read and then dropped, so these queries decide nothing. The allocations are small by comparison, but they are just as unnecessary for a device whose address does not match. Opening the connection itself will still take most of the time; what I can remove is the overhead that scales with the number of pairings before it.

I want selectPaired to read super.getList() on the current object, compare addresses, and create a BluetoothConnection only for a match. Calling connect() on the parent's own entry would save one more object, but today the caller always receives a connection created by this class, and I prefer to keep that rather than depend on how the parent manages its entries. Remembering the list between lookups would be the wrong trade, because a printer paired or unpaired in the meantime would be missed.

Take eight paired devices with the wanted address third in the list. Today the lookup makes sixteen Bluetooth class queries and creates eight BluetoothConnection wrappers in getList before it tries the third device. Afterwards it makes no class queries and creates one wrapper, just before connect(). If no address matches, today's cost is the same sixteen queries and eight wrappers, while the new code creates no wrapper at all; both return null.

getList stays public and must still return one fresh connection per device, in the parent's order. It can drop the class reads, and since every entry is stored, currentIndex always ends equal to printersArray.size, so the copy into sizedArray never trims anything and the first array can be returned directly. One difference is noticeable: if bluetoothClass is null for some paired device, reading majorDeviceClass throws a NullPointerException today, even when another device is the one wanted. That failure disappears. In selectPaired, a null entry in the parent list would now be skipped instead of failing on connection!!, though the parent probably never produces one.

The retry behaviour has to survive: when connect() throws EscPosConnectionException, the loop continues, and a later entry with the same address gets its own new wrapper. Tests should pin down that a matching device is found behind several others, that bluetoothClass is never read, that a null parent list still gives null, and that getList keeps its size and order. The header comment says selectPaired walks the list from getList, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Finds a paired Bluetooth printer by its device address and opens a connection to it.
- * selectPaired walks the list from getList, which wraps each device from the parent list in a
- * fresh BluetoothConnection, and returns the first matching entry that connects.
+ * selectPaired walks the parent list, wraps only a device with the wanted address in a fresh
+ * BluetoothConnection, and returns the first matching entry that connects.
+ * getList wraps every device from the parent list.
  */
 package pt.torvalix.taxilinkdriver.utils.printers
 
@@ -12,17 +13,19 @@
 class MyBluetoothPrintersConnections : BluetoothConnections() {
 
     fun selectPaired(printerAddress: String): BluetoothConnection? {
-        val mapConnections: Array<BluetoothConnection?>? = MyBluetoothPrintersConnections().list
+        // Reads the parent list instead of getList, so that devices with another address cost no
+        // more than the comparison below.
+        val mapConnections: Array<BluetoothConnection?>? = super.getList()
         if (mapConnections != null && mapConnections.isNotEmpty()) {
             for (bluetoothConnection in mapConnections) {
-                val address = bluetoothConnection?.device?.address
-                if (address == printerAddress)
+                val device = bluetoothConnection?.device
+                if (device?.address == printerAddress)
                 {
                     try {
                         // connect() returns the opened connection; if it throws, the loop moves on
                         // to any later entry with the same address, and null is returned when none
                         // connect.
-                        return bluetoothConnection!!.connect()
+                        return BluetoothConnection(device).connect()
                     } catch (e: EscPosConnectionException) {
                         e.printStackTrace()
                     }
@@ -35,20 +38,11 @@
 
         val printersArray = super.getList() ?: return null
         val array = arrayOfNulls<BluetoothConnection>(printersArray.size)
-        var bluetoothDeviceConnection: BluetoothConnection
-        var currentIndex = 0
-        for (connection in printersArray){
-            bluetoothDeviceConnection = connection!!
-            val device = bluetoothDeviceConnection.device
-            device.bluetoothClass.majorDeviceClass
-            device.bluetoothClass.deviceClass
+        for ((index, connection) in printersArray.withIndex()){
             // Each device gets a new connection object, so three paired devices yield three fresh,
             // unconnected entries.
-            array[currentIndex++] = BluetoothConnection(device)
-
+            array[index] = BluetoothConnection(connection!!.device)
         }
-        val sizedArray = arrayOfNulls<BluetoothConnection?>(currentIndex)
-        System.arraycopy(array, 0, sizedArray, 0, currentIndex)
-        return sizedArray
+        return array
     }
 }
